Dragging a finger along the letter side bar of the user list is hard to trust. Near the end of the list, where the chosen section cannot reach the top of the screen, the highlight slips to an earlier letter while the finger still rests on the chosen one. And if the gesture is taken away mid-drag, the list stays wherever the drag had thrown it.

While a finger is on the bar, its letter should stay highlighted. An interrupted drag should put the list back exactly where it was before, and a normal lift should keep the new place.

The side bar and the list drive each other in both directions. The scroll listener takes the first visible row, asks the controller for its section, and sets the side bar highlight to that label. The touch listener goes the other way: on DOWN and MOVE it shows the tip bubble and, when the touched index differs from the side bar's selectPosition, scrolls the list to that section. Both use the same highlight, and nothing says which of them owns it while a finger is down.

That shared highlight causes the first problem. Asking for a section with offset 0 only puts its first row at the top when enough rows follow it to fill the screen. For the last sections the list stops at its end, so the first visible row belongs to an earlier section. The layout pass reports the change through onScrolled, and the highlight moves to that earlier letter, away from the finger.

Suppose the labels are A, B, C and D at indexes 0 to 3. A covers rows 0 to 9, B rows 10 to 19, C rows 20 to 27 and D rows 28 and 29, with eight full rows on screen. Touching D requests row 28 at offset 0, but the list ends with row 22 on top. That row is in section C, so onScrolled sets the highlight to index 2. The bubble says D while the bar lights C.

It also defeats the check that is meant to stop repeated scrolling. The comment there says that holding a finger on one letter does not keep re-scrolling. In this example, though, each further MOVE on D compares 3 with 2, finds them different and requests row 28 again. The list does not visibly move, but the lookup and the layout request repeat for as long as the finger trembles on the letter.

The second problem is that UP and CANCEL share one branch, which only hides the bubble. They mean different things. UP is the user letting go on a chosen letter; CANCEL means that the gesture was taken over by something else, such as a parent view or a system edge swipe. A side bar usually sits close to the screen edge, so an edge swipe that first brushes a letter is easy to imagine. Today the list stays at that letter although the user never chose it.

I settle ownership with one rule: during a side-bar drag the highlight belongs to the finger, and at all other times it belongs to the list. A boolean, sideBarDragging, becomes true on DOWN or MOVE, and onScrolled leaves the highlight alone while it is set. Each jump then sets the highlight to the touched index itself. The existing comparison with selectPosition can stay as it is, because it finally compares with the letter under the finger.

In the example, touching D now sets the highlight to 3, and the scroll callback for row 22 does not alter it. The next MOVE on D compares 3 with 3 and does nothing. On lift the rule hands the highlight back to the list, so it settles on C, which is where it ends today as well. I considered leaving D lit until the next scroll, but then the bar would disagree with the list for an unlimited time after the touch is over.

For the interrupted drag I need the place the list had before it was moved. I record it just before the first jump of a drag rather than on DOWN. A touch on the letter that is already highlighted does not scroll, so a cancel after such a touch has nothing to undo, and it should not tug at a list that may still be flinging. Later jumps in the same drag see that a place is already held and leave it untouched.

A row number alone would snap the list to a row edge, so I keep the pixel offset too. OrientationHelper gives the row's start including decorations and margins, and subtracting the start after padding yields the distance that scrollToPositionWithOffset expects. If row 4 is on top with 30 pixels scrolled away, the stored pair is 4 and -30. A drag to D followed by CANCEL requests row 4 at offset -30 and the same view returns. Under the present lines row 22 would stay on top.

The layout manager can also save and restore its own state, and that would take less arithmetic. I avoid it because a quick cancel can arrive before the jump has been laid out, and a saved state and a pending scroll request do not combine reliably. Another scroll request simply replaces the pending one, which is what I want. It also uses the same call as the jump itself.

The highlight after the end of a drag needs some care with timing. I refresh it at once from the first visible row, but a jump or a return may still be waiting for layout. In that case the layout changes the range of rows and onScrolled runs again, by now with the drag over, so the highlight is corrected in the same pass. If a cancel beats the layout of the jump, the rows on screen are still the original ones, and the immediate refresh is already right.

The lookup from first visible row to label moves out of the scroll listener into a function of its own, since the end of a drag needs it too. Its bounds check goes with it unchanged: a negative position or one at or past the item count still returns early. Jumping to index 0 still goes straight to position 0 without a section lookup, and other indexes still use the section's row at offset 0.

New data can arrive while a finger is down. showSelection replaces the labels as well as the workers, and showWorkers replaces the workers alone, so in both cases a remembered row number may point at a different person. I drop the drag state before either hands over its data. If the finger is still on the bar, the next MOVE starts a fresh drag against the new rows, and a cancel without a further jump leaves the new list where it is. The injection module only hands the activity over as a UserListView, and that interface keeps its shape.

Tests should pin down the behaviour at the end of the list: touch the last letter in a list whose last section is short, check that this letter stays highlighted through a layout, and check that a second MOVE requests no scroll. A second case should start from a partly scrolled row, jump across two letters, send CANCEL and expect the original row and offset, while the same sequence with UP keeps the new place. A third should deliver new workers mid-drag and expect that CANCEL does not scroll. Whether the side bar passes on every CANCEL it receives still has to be checked, though hiding the bubble already depends on it.

@@ -19,6 +19,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.mvp.MvpActivity
 import app.core.router.Router
@@ -61,6 +62,24 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * True while a finger is on the side bar. The highlight then belongs to the touched letter,
+     * and scroll callbacks leave it alone. New list data resets it until the next touch event.
+     */
+    private var sideBarDragging = false
+
+    /**
+     * First visible row just before the current drag first moved the list, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    private var dragReturnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels from the top of the list's content area to the top of the row at dragReturnPosition.
+     * Negative when that row was partly scrolled off.
+     */
+    private var dragReturnOffset = 0
+
     @Inject
     lateinit var sessionManager: SessionManager
 
@@ -120,19 +139,9 @@
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(rv, dx, dy)
 
-                    // keep the side bar index in sync with the first visible item
-                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    // findFirstVisibleItemPosition returns -1 when nothing is visible. The upper
-                    // bound guards against a position left over after the adapter data shrank.
-                    if (firstVisiblePosition < 0 || firstVisiblePosition >= userListController.adapter.itemCount) return
-                    // Maps the first visible row to its section value, turns it into a string and
-                    // looks up that label's index in the side bar to highlight it.
-                    findViewById<SideBar>(ViewIds.sideBar).setSelectPosition(
-                        findViewById<SideBar>(ViewIds.sideBar).getPositionForValue(
-                            userListController.getSelectionForPosition(firstVisiblePosition)
-                                .toString()
-                        )
-                    )
+                    // Keeps the side bar index in sync with the first visible item, except during
+                    // a side-bar drag, when the touched letter stays highlighted.
+                    if (!sideBarDragging) highlightFirstVisibleSection()
                 }
             }
         )
@@ -145,9 +154,11 @@
                     touchY: Float
                 ) {
                     // DOWN and MOVE show the tip bubble at the finger's Y and may scroll. UP and
-                    // CANCEL hide the bubble.
+                    // CANCEL hide the bubble. CANCEL means the gesture was taken over, so it also
+                    // puts the list back where the drag found it.
                     when (event.action) {
                         MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
+                            sideBarDragging = true
                             showSideBarTipsText(
                                 touchY,
                                 findViewById<SideBar>(ViewIds.sideBar).getIndexValue(position)
@@ -155,19 +166,14 @@
                             // Scrolls only when the touched index differs from the highlighted
                             // one, so holding a finger on one letter does not keep re-scrolling.
                             if (position != findViewById<SideBar>(ViewIds.sideBar).selectPosition) {
-                                // Index 0 jumps straight to the top without a section lookup.
-                                if (position == 0) {
-                                    layoutManager.scrollToPosition(0)
-                                } else {
-                                    val selection = getSelectionForIndex(position)
-                                    // Offset 0 puts the section's first row at the top of the
-                                    // list.
-                                    layoutManager.scrollToPositionWithOffset(selection, 0)
-                                }
+                                jumpToIndex(position)
                             }
                         }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            hideSideBarTipsView()
+                        MotionEvent.ACTION_UP -> {
+                            endSideBarDrag(false)
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            endSideBarDrag(true)
                         }
                     }
                 }
@@ -203,6 +209,69 @@
         return userListController.getPositionForSelection(selections[0])
     }
 
+    /**
+     * Highlights the side bar label that belongs to the first visible row. The highlight is left
+     * as it is when no valid row is visible.
+     */
+    private fun highlightFirstVisibleSection() {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // findFirstVisibleItemPosition returns -1 when nothing is visible. The upper bound guards
+        // against a position left over after the adapter data shrank.
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= userListController.adapter.itemCount) return
+        // Maps the first visible row to its section value, turns it into a string and looks up
+        // that label's index in the side bar to highlight it.
+        findViewById<SideBar>(ViewIds.sideBar).setSelectPosition(
+            findViewById<SideBar>(ViewIds.sideBar).getPositionForValue(
+                userListController.getSelectionForPosition(firstVisiblePosition).toString()
+            )
+        )
+    }
+
+    /**
+     * Scrolls to the section of the touched index and highlights that index, even when the list
+     * is too short below the section to bring it to the top.
+     */
+    private fun jumpToIndex(index: Int) {
+        // Only the first jump of a drag stores the place to go back to.
+        if (dragReturnPosition == RecyclerView.NO_POSITION) rememberListPlace()
+        // Index 0 jumps straight to the top without a section lookup.
+        if (index == 0) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            // Offset 0 asks for the section's first row at the top of the list.
+            layoutManager.scrollToPositionWithOffset(getSelectionForIndex(index), 0)
+        }
+        findViewById<SideBar>(ViewIds.sideBar).setSelectPosition(index)
+    }
+
+    private fun rememberListPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no row view, and then there is no place to remember.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        dragReturnPosition = position
+        dragReturnOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Hides the tip bubble and gives the highlight back to the list. A cancelled drag first
+     * returns the list to its remembered place, if the drag has moved it.
+     */
+    private fun endSideBarDrag(cancelled: Boolean) {
+        hideSideBarTipsView()
+        if (cancelled && dragReturnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(dragReturnPosition, dragReturnOffset)
+        }
+        forgetSideBarDrag()
+        // A scroll still waiting for layout reports through onScrolled and updates this again.
+        highlightFirstVisibleSection()
+    }
+
+    private fun forgetSideBarDrag() {
+        sideBarDragging = false
+        dragReturnPosition = RecyclerView.NO_POSITION
+    }
+
     private fun hideSideBarTipsView() {
         // Visibility is changed only when it differs, so repeated touch events skip redundant
         // updates.
@@ -229,6 +298,8 @@
     ) {
         findViewById<MultipleStatusView>(ViewIds.statusView).showContent()
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
+        // A drag in progress refers to the old labels and rows, so its state is dropped first.
+        forgetSideBarDrag()
         findViewById<SideBar>(ViewIds.sideBar).setData(selections)
         userListController.setWorkers(workers, userStatus, filtered)
     }
@@ -238,6 +309,8 @@
      * rows under an index already set.
      */
     override fun showWorkers(workers: List<SimpleWorkerInfo>) {
+        // A row remembered by a drag in progress may be a different worker in the new list.
+        forgetSideBarDrag()
         userListController.setWorkers(workers, userStatus, filtered)
     }
 
